On the employee manager screen, every tap on the position or employee entry immediately opens its target screen. A quick double tap, or two taps before the first screen appears, opens the same screen twice. The user then has to back out of a duplicate. The back icon has the same problem and can leave more than this screen in one gesture. Taps that arrive moments after a navigation has started should be ignored, so one gesture always means one navigation. When the user returns to this screen, the entries should respond straight away again.

Each of the three views gets its own click listener in initClick, and each listener acts unconditionally. The back icon calls activity.onBackPressFinishHidenKey(v). The position entry calls CateActivity.startScreen14(activity), and the employee entry calls CateActivity.startScreen13(activity). Nothing records that a navigation has already begun. Starting a screen or handling a back press does not take effect synchronously, because the new screen appears a little later. Until then, the old views stay on screen and keep taking touches, so every extra tap runs its listener again.

Two taps on the position entry therefore start the position screen twice. Two taps on the back icon send two back presses through onBackPressFinishHidenKey, which probably leaves this screen and then also the one beneath it. What that method does exactly lives in the activity and still has to be checked. Still, a second back press arriving while the first is being handled is almost certainly not what the user meant.

I want one rule for the whole screen, not one per entry. A navigation started from any of the three views blocks every other navigation from this screen for a short window. That means a tap on position followed at once by a tap on employee does not open both screens. It also means a tap on an entry followed by the back icon does not start a screen and then leave. A single timestamp field, lastNavigationAt, holds the SystemClock.elapsedRealtime() of the last accepted navigation. A constant, NAVIGATION_INTERVAL_MS, set to 600 milliseconds, defines the window. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

Another approach would be to call setEnabled(false) on the three views inside each listener and re-enable them later. I prefer not to. It changes how the entries look, and it needs a reliable moment to turn them back on. It also needs three more writes to the view fields, which are looked up again in onCreateView on every configuration change even with setRetainInstance(true). A time window needs none of that. Wrapping each existing action in a small helper, navigateOnce(Runnable), keeps the three listeners nearly as they read today, comments included. Besides one added comment sentence on the back icon, the only change inside them is that the call is handed to the helper instead of being made directly. The helper compares the current time with the stored one. If a previous navigation falls inside the window, it returns without doing anything. Otherwise it stores the new time and runs the action.

The window is a guess about how long a screen takes to appear, so it must not punish the user after they come back. If they open the position screen and return within 600 ms, their first tap should work. I therefore override onResume, call super.onResume() first, and reset lastNavigationAt to 0 there. Zero serves as the "nothing started since last resume" marker. The helper only applies the window when the stored value is non-zero, so the result never depends on how long the device has been running. Because the fragment is retained, the field also survives a rotation. The reset in onResume covers that case too, since the fragment resumes again after the views are rebuilt.

Here is a concrete case. Say the first tap on the position entry happens at elapsedRealtime 10000 and a second follows at 10200. Today both taps call CateActivity.startScreen14, so the screen opens twice. With the guard, the first tap finds lastNavigationAt at 0, stores 10000 and starts the screen. The second sees 10200 − 10000 = 200, which is below 600, and is dropped. A tap at 10700 would give 700, which is not below 600, so it would navigate. With the back icon, two taps at 5000 and 5300 produce two calls to onBackPressFinishHidenKey today and only one afterwards.

Apart from the listener bodies, a few other things need attention. A new import of android.os.SystemClock is required, placed next to the existing android.os.Bundle import. The file's header comment describes the screen and its two entries, so I add a sentence there about taps being ignored while a navigation is under way. I do not change the view lookups in onCreateView, the localized header in initData, or which screen each entry opens. The callback passed to the helper runs synchronously inside the click, so it reads activity and v exactly as the current listeners do. The lambda captures v, which is effectively final, so no other change is needed.

There are a few edge cases. A tap that is dropped does nothing at all, with no toast and no feedback. That matches the intent that one gesture means one navigation. The comparison is strictly less-than, so a tap exactly 600 ms after the previous one goes through. If the target screen takes longer than the window to show up, a late third tap can still get through. That case is rare, and the window is cheap to tune. Nothing outside this fragment calls these listeners, and the caller that creates the fragment through newInstance() is unaffected.

A test should drive the three click listeners with a controllable clock and pin down four things. Two taps on the same entry within 600 ms start the screen once. Taps on two different entries within the window start only the first screen. A tap at 600 ms or later navigates again. After onResume, the very next tap navigates even if it comes right after the previous one. A similar check should show that two quick taps on the back icon reach onBackPressFinishHidenKey only once.

@@ -2,10 +2,12 @@
  * A screen with a back icon, a localized header and two text entries that open other screens
  * through CateActivity. Views are looked up in onCreateView, and text and click handlers are
  * attached in onActivityCreated, which runs afterwards, so the fields are set before use.
+ * Taps that arrive while a navigation started moments ago is still under way are ignored.
  */
 package ui.employee;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
     private TextView headerText;
     private TextView positionText;
     private TextView employeeText;
+
+    // Minimum time between two navigations started from this screen. Taps that arrive sooner
+    // belong to the same gesture (a double tap) and are dropped.
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last navigation started here, or 0 if none has been started since
+    // the screen last resumed.
+    private long lastNavigationAt;
 
     public static EmployeeManagerFragment newInstance() {
         return new EmployeeManagerFragment();
@@ -62,6 +72,13 @@
         initClick();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was started before is done, so the entries react at once.
+        lastNavigationAt = 0;
+    }
+
     private void initData(){
         // Header text comes from the app's localized string lookup rather than the view's own
         // resources.
@@ -71,18 +88,31 @@
     private void initClick() {
         iconButton.setOnClickListener(v -> {
             // activity is inherited from BaseFragment2; the click view is passed along with the
-            // back press.
-            activity.onBackPressFinishHidenKey(v);
+            // back press. A second tap right after the first must not leave a second screen.
+            navigateOnce(() -> activity.onBackPressFinishHidenKey(v));
         });
 
         positionText.setOnClickListener(v ->{
             // The position entry opens startScreen14, and the employee entry below opens
             // startScreen13.
-            CateActivity.startScreen14(activity);
+            navigateOnce(() -> CateActivity.startScreen14(activity));
         });
 
         employeeText.setOnClickListener(v ->{
-            CateActivity.startScreen13(activity);
+            navigateOnce(() -> CateActivity.startScreen13(activity));
         });
     }
+
+    /**
+     * Runs the given navigation unless another one was started from this screen less than
+     * NAVIGATION_INTERVAL_MS ago, so a double tap opens a screen or goes back only once.
+     */
+    private void navigateOnce(Runnable navigation) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationAt = now;
+        navigation.run();
+    }
 }
